The game can run in landscape, but every check here runs only on portrait or on Robolectric's default display. The privacy-label test also quotes padding for a 2340-pixel height, yet it never pins that display, so the numbers in its comment are not what it actually checks. I want the same layout calls covered with the device turned sideways: screen size, label padding, the settings toggle, and the banner and interstitial from the game's call. I also want the portrait label test pinned to the display its comment describes, so a regression in either orientation shows up.

The test class drives the game's calls against a started FakerActivity and checks what ends up in the content frame. Only one test, screenSizeIsTheWholeDisplay, fixes the display. Its Config qualifier is "w360dp-h780dp-xxhdpi", and under it getScreenWidthAndHeight gives 1080 for SCREEN_WIDTH and 2340 for SCREEN_HEIGHT. Every other test runs on whatever display Robolectric picks by default.

That matters most for privacyAndContactLabelsOpenPolicyAndClose. It reads the height from getScreenWidthAndHeight(SCREEN_HEIGHT) and checks that privacyView's bottom padding is height / 2 and contactUsView's is height / 2 - 40. Its comment says that for a height of 2340 this is 1170 and 1130. With no qualifier on the test, though, the height is not 2340. The comment describes a display the test never uses. The assertions are also relative: they would still pass if the padding followed the height in some wrong but self-consistent way for the display in use, and no literal value is ever pinned.

The bigger gap is orientation. Nothing runs with width greater than height. The label padding is tied to the screen height, and the screen size is reported as the whole display. Both change meaning when the device is turned, because the height becomes the short side. A game that runs in landscape depends on exactly that case, and nothing guards it.

The direct fix is a second display. It is the same physical screen, turned: "w780dp-h360dp-land-xxhdpi". The width and height qualifiers come before orientation, and orientation comes before density, which is the order Android expects. With xxhdpi at three pixels per dp, the width is 780 × 3 = 2340 and the height is 360 × 3 = 1080. That is the portrait pair swapped, so the expected numbers follow from the values the existing screen-size test already asserts.

Both qualifier strings will be used by several tests, so I want them in one place. I will add two private static final String constants, PORTRAIT and LANDSCAPE, at the top of the class. They are compile-time constants, so they can go straight into @Config(qualifiers = ...). screenSizeIsTheWholeDisplay switches from its literal to PORTRAIT without any change in meaning.

Two tests now need the same label check: the portrait one and a new landscape one. I will pull it into a helper next to assertBannerShown, called assertLabelsPaddedFor(int expectedHeight). It calls showPrivacyAndConnectUs, reads the height, and asserts that the height equals the expected value. That extra assertion is what makes the pinned display meaningful. It then keeps the existing checks that privacyView's parent is the content frame and that the two paddings are height / 2 and height / 2 - 40. None of the original label assertions is lost; they move into the helper, and the height check is new.

The portrait privacy test gets @Config(qualifiers = PORTRAIT), calls assertLabelsPaddedFor(2340), and then also asserts the literal 1170 and 1130. Its comment now holds, because the display is really 2340 pixels tall. The rest of that test stays as it is: the contact label text, the click that starts WebViewActivity, the loaded URL, and the close that empties and hides both containers.

For landscape, a height of 1080 gives 1080 / 2 = 540 for privacy and 540 - 40 = 500 for contact. Today nothing checks either number. A new test, privacyAndContactLabelsFollowLandscapeHeight, calls the helper with 1080, asserts 540 and 500 literally, and then closes the labels. It checks the same outcome as the portrait test: both containers empty and GONE. I leave the policy-page part out of the landscape test, because that flow does not depend on the display and is already covered.

The settings button is the other way players reach the labels. settingsButtonTogglesLabelsAndCloses shows that the first click puts privacyView into the content frame as VISIBLE, and the second click hides it. The landscape twin repeats that and adds a check that privacyView's bottom padding is 540 after the first click. That rests on the click probably going through the same label-building path as showPrivacyAndConnectUs. The portrait test treats it as "shows the labels", so I think the assumption is sound. If it turned out not to hold, the failure would expose a real difference between the two ways of opening the labels, which is worth knowing. The landscape twin ends like the original, with closeSettings leaving settingsView GONE.

For the ads, cppJavaOneShowsInterstitialAndBanner already proves that cpp_java(1), after an idle of the main looper, leaves the latest dialog showing and passes assertBannerShown. The landscape version does the same under LANDSCAPE. It then repeats the hide-and-show round from bannerHidesAndShowsAgainWithoutStacking. hideBanner must leave the ad view GONE without an idle, since runOnUiThread runs at once on the main thread. showBanner must pass assertBannerShown again. The content child count must not change, which shows the turned display reuses the banner view instead of adding a second one. That is the stacking bug that would most likely show up after an orientation-specific layout change.

The landscape screen-size test, screenSizeIsTheWholeDisplayInLandscape, asserts width 2340 and height 1080. Together with the portrait test it shows that getScreenWidthAndHeight reports the current orientation's sides, not a fixed pair. If it always returned the portrait numbers, the portrait test would still pass and this one and privacyAndContactLabelsFollowLandscapeHeight would fail. That is exactly why the second display is needed.

I considered a looser form that only checks padding against whatever height is reported, like the current test does. It would pass on any display, but it also would not notice the height itself being wrong, so I pin both the height and the literal paddings. I also considered using Robolectric's runtime qualifier change on a single activity to rotate mid-test. That would test recreation behaviour, which is a different question. It would also need an understanding of how the static views survive recreation that these lines do not give me. A fresh activity started under each qualifier keeps every test as simple as the existing ones.

One edge case is shared static state: BannerActivity.mBannerAd and the AdsUtil views are statics. The existing tests already rely on each test's setup and calls rebuilding them, and the new tests follow the same order, so they add no new ordering dependency. The class header comment gains a sentence saying that layout checks run on a fixed portrait display and again on the same display turned to landscape. That keeps the overview true for whoever reads the file next.

@@ -2,7 +2,9 @@
  * Drives the game's calls against a started FakerActivity under Robolectric and checks what they
  * add to the content frame, which dialogs they show and which activities they start. Ad loads and
  * their listener calls are posted to the main looper. Tests therefore idle it before checking what
- * those calls produce.
+ * those calls produce. Layout checks run on a fixed portrait display and again on the same display
+ * turned to landscape, because the screen size and the label padding follow the display the test
+ * runs on.
  */
 package com.rentato.ads;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    /**
+     * A 1080 by 2340 pixel display held upright.
+     */
+    private static final String PORTRAIT = "w360dp-h780dp-xxhdpi";
+    /**
+     * The same display turned sideways, 2340 by 1080 pixels.
+     */
+    private static final String LANDSCAPE = "w780dp-h360dp-land-xxhdpi";
+
     private FakerActivity activity;
     /**
      * The android.R.id.content frame that setContentView and addContentView fill.
@@ -69,6 +80,19 @@
         assertEquals(1, banner.getChildCount());
     }
 
+    /**
+     * Shows the privacy and contact labels, checks that the screen height is the expected one and
+     * that each label sits in the content frame padded from the bottom by its share of that height.
+     */
+    private void assertLabelsPaddedFor(int expectedHeight) {
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        int height = AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_HEIGHT);
+        assertEquals(expectedHeight, height);
+        assertSame(content, AdsUtil.privacyView.getParent());
+        assertEquals(height / 2, AdsUtil.privacyView.getPaddingBottom());
+        assertEquals(height / 2 - 40, AdsUtil.contactUsView.getPaddingBottom());
+    }
+
     @Test
     public void cppJavaOneShowsInterstitialAndBanner() {
         GameManager.cpp_java(1);
@@ -78,6 +102,24 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertBannerShown();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void cppJavaOneShowsInterstitialAndBannerInLandscape() {
+        GameManager.cpp_java(1);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBannerShown();
+
+        // Hiding and showing again on the turned display must reuse the same banner view.
+        int children = content.getChildCount();
+        AdsUtil.hideBanner(activity);
+        assertEquals(View.GONE, BannerActivity.mBannerAd.getAdView().getVisibility());
+        AdsUtil.showBanner(activity);
+        assertBannerShown();
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -152,14 +194,13 @@
     }
 
     @Test
+    @Config(qualifiers = PORTRAIT)
     public void privacyAndContactLabelsOpenPolicyAndClose() {
-        AdsUtil.showPrivacyAndConnectUs(activity);
-        int height = AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_HEIGHT);
-        assertSame(content, AdsUtil.privacyView.getParent());
         // Each label is padded from the bottom: privacy by half the screen height and contact by
-        // 40 less. For a height of 2340 that is 1170 and 1130.
-        assertEquals(height / 2, AdsUtil.privacyView.getPaddingBottom());
-        assertEquals(height / 2 - 40, AdsUtil.contactUsView.getPaddingBottom());
+        // 40 less. For the portrait height of 2340 that is 1170 and 1130.
+        assertLabelsPaddedFor(2340);
+        assertEquals(1170, AdsUtil.privacyView.getPaddingBottom());
+        assertEquals(1130, AdsUtil.contactUsView.getPaddingBottom());
         assertEquals(Ids.getResourceString("CONTACT_US"),
                 ((TextView) AdsUtil.contactUsView.getChildAt(0)).getText().toString());
 
@@ -183,6 +224,41 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void privacyAndContactLabelsFollowLandscapeHeight() {
+        // Turned sideways, the screen height is the short side, so the padding shrinks with it:
+        // 540 for privacy and 500 for contact.
+        assertLabelsPaddedFor(1080);
+        assertEquals(540, AdsUtil.privacyView.getPaddingBottom());
+        assertEquals(500, AdsUtil.contactUsView.getPaddingBottom());
+
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        assertEquals(0, AdsUtil.privacyView.getChildCount());
+        assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
+        assertEquals(0, AdsUtil.contactUsView.getChildCount());
+        assertEquals(View.GONE, AdsUtil.contactUsView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void settingsButtonTogglesLabelsInLandscape() {
+        AdsUtil.showSettings(activity);
+        ImageView button = (ImageView) AdsUtil.settingsView.getChildAt(0);
+        assertNotNull(button.getDrawable());
+
+        // The labels opened from the button use the landscape height as well.
+        button.performClick();
+        assertSame(content, AdsUtil.privacyView.getParent());
+        assertEquals(View.VISIBLE, AdsUtil.privacyView.getVisibility());
+        assertEquals(540, AdsUtil.privacyView.getPaddingBottom());
+        button.performClick();
+        assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
+
+        AdsUtil.closeSettings(activity);
+        assertEquals(View.GONE, AdsUtil.settingsView.getVisibility());
+    }
+
+    @Test
     public void settingsButtonTogglesLabelsAndCloses() {
         AdsUtil.showSettings(activity);
         ImageView button = (ImageView) AdsUtil.settingsView.getChildAt(0);
@@ -226,9 +302,17 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @Config(qualifiers = PORTRAIT)
     public void screenSizeIsTheWholeDisplay() {
         assertEquals(1080, AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_WIDTH));
         assertEquals(2340, AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_HEIGHT));
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void screenSizeIsTheWholeDisplayInLandscape() {
+        // The same display turned sideways swaps the two sides.
+        assertEquals(2340, AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_WIDTH));
+        assertEquals(1080, AdsUtil.getScreenWidthAndHeight(AdsUtil.SCREEN_HEIGHT));
+    }
 }
